A creation button on the toolbar can end up showing a caption and icon that do nothing. If the type it is given is not one of the five recognised strings, for example a misspelling, different capitalisation or null, it is silently accepted. If the button had a valid type before, it keeps the old caption and icon. Clicking it then starts no creation action but still blocks the layer, so the editor looks stuck. Unrecognised types should be refused with a clear error. A button with no usable type should leave the layer alone when clicked.

Right now setType stores whatever string it receives and then runs an if/else chain over five literals: ENTITY, ACTIVITY, ROLE, BASICMODIFIER and METABASICELEMENT. Each branch sets a caption and an image. There is no final else. performOperation runs a second chain over the same five literals, each calling currentAction with a matching action name. It then calls buttonSet.blockLayer() with no condition. The comment just above that call says plainly that it runs for every type, even when no action matched.

Several cases fall through both chains. The first is a type that is misspelled or differs only in case. The second is null. The third is a button whose setType was never called. The worst is a button that is reused. Suppose setType("ENTITY") is followed by setType("Entity"). The field becomes "Entity", but no branch in setType matches, so the caption stays "E" and the Entity16 icon stays. The button looks exactly like a working entity button. When clicked, performOperation finds no matching branch, calls no currentAction, and still calls blockLayer. The user gets a blocked layer and no element tool. With the new behaviour, the second call throws an IllegalArgumentException saying "Unknown element type: Entity". The field keeps "ENTITY", so a later click still calls currentAction("action.Entity", false) and then blocks the layer as before.

The root cause is that the set of valid types is written out twice and neither copy checks its inputs. I want a single place that decides whether a type is known and what action it maps to. So I am adding a private static helper that returns the action string for a recognised type, or null for anything else. setType asks it first and rejects the input before it touches the field or the visuals. That keeps state unchanged when the input is bad. performOperation uses the same helper instead of its own chain, so the two can no longer drift apart. The chain in setType that picks caption and icon stays as it is, since captions and icon files are a separate concern and the mapping is already unambiguous.

I did consider two other approaches the code suggests. One is to normalise the input by trimming it and upper-casing it. That would quietly accept strings no caller actually uses, and it would still leave truly unknown values unhandled. The other is to add a final else in setType that resets the caption to "?" and clears the image. That relies on setImage accepting null, which I have not checked in BasicSmartButton. It would also still give a dead button on the toolbar. Failing fast at configuration time is clearer, because the button is built and typed in one place when the button set is assembled.

For performOperation, the remaining case is a button whose type was never set, so type is still null. The class header already says setType must come first, but a click could still arrive. Blocking the layer when no creation mode has been entered serves no purpose, so when the helper returns null the method now returns early. That also makes the comment about blockLayer running for every type false, so it goes. I am adding a short comment at the early return instead. The lock comment and the lock value of false stay exactly as they are.

Existing callers are not affected. The button set builds five buttons and calls setType with exactly "METABASICELEMENT", "ROLE", "ACTIVITY", "ENTITY" and "BASICMODIFIER". All five are recognised, so none of them throws. Each gets the same caption, icon and action string as today. Every valid click still calls currentAction and then blockLayer in that order. The action names returned by the helper are copied exactly from the present chain, including "action.Modifier" for BASICMODIFIER and "action.MBE" for METABASICELEMENT. The controller presumably resolves these names elsewhere, so they must not change.

The class header comment describes the contract, so it needs one more sentence. It should say that unknown types are rejected and that a button without a type does nothing when performed. The comment inside setType that described the "?" fallback also becomes false and gets replaced.

A test should check that each of the five strings sets its caption and leads to the expected action name. It should check that setType(null), setType("entity") and setType("FOO") throw IllegalArgumentException. After a rejected call following a valid one, it should confirm that the type and caption are unchanged. It should also check that calling performOperation on a freshly built button leaves the layer unblocked and calls no controller action.

@@ -2,6 +2,8 @@
  * Toolbar button that switches the editor to creating one kind of element, chosen by a type
  * string. setType must be called before the button is shown or clicked, because it sets the
  * caption and icon, and performOperation maps the same string to a controller action.
+ * Unknown type strings are rejected by setType; a button without a type does nothing when
+ * performed.
  */
 package tordalor.toolbar.buttons;
 
@@ -15,15 +17,36 @@
 	private static final long serialVersionUID = 1L;
 	private String type;
 
+	/**
+	 * Returns the controller action for a recognised type string, or null for any other.
+	 */
+	private static String actionFor(String type) {
+		if ("ENTITY".equals(type)) {
+			return "action.Entity";
+		} else if ("ACTIVITY".equals(type)) {
+			return "action.Activity";
+		} else if ("ROLE".equals(type)) {
+			return "action.Role";
+		} else if ("BASICMODIFIER".equals(type)) {
+			return "action.Modifier";
+		} else if ("METABASICELEMENT".equals(type)) {
+			return "action.MBE";
+		}
+		return null;
+	}
+
 	public CreateBasicElementButton(ButtonSet context) {
 		super(context);
 		setCaption("?");
 	}
 
 	public void setType(String type) {
+		// Only the five type strings known to actionFor are accepted; any other, including null,
+		// is rejected before the button changes, so no caption or icon is shown without an action.
+		if (actionFor(type) == null) {
+			throw new IllegalArgumentException("Unknown element type: " + type);
+		}
 		this.type = type;
-		// Five type strings are recognised; any other leaves the caption "?", no image, and a
-		// performOperation that only calls blockLayer.
 		if ("ENTITY".equals(type)) {
 			setCaption("E");
 			setImage(SeeMeResourceGrabber.getAnyIcon("Entity16.gif").getImage());
@@ -55,20 +78,14 @@
 
 	@Override
 	public void performOperation(IDocMouseEvent event) {
+    String action = actionFor(type);
+    // A button whose type was never set has no action; leave the layer unblocked then.
+    if (action == null) {
+      return;
+    }
     // lock is passed as false here, whereas SelectionToolButton passes true.
     boolean lock = false;
-		if ("ENTITY".equals(type)) {
-			SeeMeContextFactory.getContext().getSeeMeController().currentAction("action.Entity", lock);
-		} else if ("ACTIVITY".equals(type)) {
-			SeeMeContextFactory.getContext().getSeeMeController().currentAction("action.Activity", lock);
-		} else if ("ROLE".equals(type)) {
-			SeeMeContextFactory.getContext().getSeeMeController().currentAction("action.Role", lock);
-		} else if ("BASICMODIFIER".equals(type)) {
-			SeeMeContextFactory.getContext().getSeeMeController().currentAction("action.Modifier", lock);
-		} else if ("METABASICELEMENT".equals(type)) {
-		  SeeMeContextFactory.getContext().getSeeMeController().currentAction("action.MBE", lock);
-		}
-		// Runs for every type, so the layer's block flag is set even when no action matched.
+		SeeMeContextFactory.getContext().getSeeMeController().currentAction(action, lock);
 		buttonSet.blockLayer();
 	}
 
